The code that picks light or dark bar icons in `setSystemBarsStyle` is harder to follow than the rule behind it. The insets controller path makes the same masked appearance call once for each bar. The legacy path sets `systemUiVisibility`, then reads it back and rewrites it inside nested conditions that also mix in the translucency flags. Please simplify this so that each API level's outcome for light and dark style is easy to read and each window property is decided in one place. The resulting bar appearance, visibility flags and translucency must stay exactly the same for every style and API level.

The function has to give both system bars the same style, but the present code spells that out bar by bar. On the insets controller path, `setSystemBarsAppearance` is called twice with the same shape: zero or a light-appearance bit as the first argument, and that same bit as the mask. Only the constant differs. Anyone who changes how `darkStyle` maps to the appearance has to change both calls in step, and a slip would leave the status bar and the navigation bar with different icon colours.

The legacy path has a different problem. It assigns `systemUiVisibility` four base flags and then, for light style on API 23 and above, reads the property back and ORs in the light bar flags. The final value is therefore spread over two statements in different nesting levels. The same nested branches also add translucency flags for some API levels, so one block decides two unrelated window properties. To learn what API 24 gets, I have to follow a `when`, then an `if` chain, and then combine the result with the assignment further up.

For the insets controller path, the mask argument already offers what I need. It limits the call to the bits named in it, so a single call with both light-appearance bits in the mask sets or clears both at once. I name the combined value `lightBars` and pass `if (darkStyle) 0 else lightBars` with `lightBars` as the mask. Appearance bits outside the two stay untouched, just as they do with two separate masks.

For the legacy path, I work out `lightBarFlags` before the assignment and OR it into the base flags. Dark style gives zero, API 26 and above gives both light flags, API 23 to 25 gives only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and older levels give zero. The existing comment about assigning rather than ORing stays true, because the property is still replaced as a whole. It even becomes more accurate, since no later statement modifies the property on this path.

Translucency then gets its own short `when`. The rule under the current branches is that, in light style, a bar which cannot have dark icons on the running API level becomes translucent instead. Below API 23 that applies to both bars, and on API 23 to 25 it applies only to the navigation bar. Dark style clears both flags. Written as `darkStyle`, then below `M`, then below `O`, the three cases sit next to each other and the comment can state the rule once.

Light style on API 26 and above needs care. Today that branch neither adds nor clears translucency flags, so a window that already has one of them, perhaps from its theme, keeps it. It would be tempting to clear both flags there for symmetry with dark style, but that would change the result for such a window. In the new `when`, no branch matches this case, so the flags are left alone. The `when` is used as a statement, so it does not need an `else`.

Take light style on API 24. Today the property first receives the four base flags, is then read back and rewritten with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added, and `FLAG_TRANSLUCENT_NAVIGATION` is added to the window. With the new code, `lightBarFlags` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a single assignment stores the same five flags. The translucency `when` skips `darkStyle`, skips the check for below `M` because 24 is not less than 23, and matches the check for below `O`, which adds the same navigation flag.

For dark style on the insets controller path, the two present calls pass zero with the status bar mask and then zero with the navigation bar mask, which clears both bits. The single call passes zero with both bits in the mask and clears the same two. For light style, the first argument equals the mask in either form, so both bits end up set.

I considered giving each path its own private function, but most of the untouched statements would move with it, and the decision logic would still need the same untangling. I also considered one shared `when` that yields both the visibility flags and the translucency flags. It would have to return a pair and still distinguish adding, clearing and leaving alone, which is more machinery than two small conditions need. Local values next to their use keep the function readable from top to bottom.

One ordering detail does shift. The light flags now reach the decor view together with the base flags, before `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, rather than after it. All of this happens within one synchronous call, and the stored values at the end are identical, so I do not expect any visible effect. The intermediate state with base flags only, which light style briefly passes through today, simply no longer occurs.

A test should fix the final state rather than the sequence of calls. The useful cases are light and dark style on API 22, 24, 26 and 30, checking `systemUiVisibility` and the translucency flags on the first three and the two appearance bits on the last. Two more cases are worth having: light followed by dark on API 24, which must remove the translucent navigation flag, and light style on API 26 with a translucency flag already set, which must leave it in place.

@@ -34,59 +34,43 @@
             window.setDecorFitsSystemWindows(false)
             window.insetsController?.let {
                 it.show(WindowInsets.Type.systemBars())
-                // The second argument masks the bit. For dark style a zero appearance clears it
-                // (light icons), otherwise it is set (dark icons).
-                it.setSystemBarsAppearance(
-                    if (darkStyle) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-                // Uses the same masking for the navigation bar's light-appearance bit.
-                it.setSystemBarsAppearance(
-                    if (darkStyle) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
+                // The second argument masks the bits of both bars. For dark style a zero appearance
+                // clears them (light icons), otherwise they are set (dark icons).
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                it.setSystemBarsAppearance(if (darkStyle) 0 else lightBars, lightBars)
             }
 
         }
         else -> {
+            // Light style asks for dark icons where the API level offers them: on both bars from
+            // API 26, only on the status bar on API 23 to 25, and on neither bar before that.
+            val lightBarFlags = when {
+                darkStyle -> 0
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else -> 0
+            }
             // Assigns rather than ORs, so any visibility flags set earlier are replaced.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    lightBarFlags
 
             // draw system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // style light bars
+            // In light style a bar that cannot get dark icons on this API level becomes translucent
+            // instead; from API 26 the flags are left alone. Dark style clears them for both bars.
+            val translucentBars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             when {
-                // Light style: API 26 and above gets dark icons on both bars. API 23 to 25 gets
-                // them only on the status bar, with a translucent navigation bar. Older APIs get
-                // both bars translucent.
-                !darkStyle -> {
-                    // flags has been specified for light bars
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // for navbar in O and status bar in M
-                        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // for status bar first
-                        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    } else {
-                        window.addFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    }
-                }
-                else -> {
-                    // flags has been specified for dark bars
-                    window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                }
+                darkStyle -> window.clearFlags(translucentBars)
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> window.addFlags(translucentBars)
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         }
     }
